If an article finishes loading after the user has left the article screen, for example by pressing Home on a slow connection, the screen still tries to put the article body in place. The fragment manager has already saved its state by then, so it rejects the transaction with an IllegalStateException and the app can crash in the background. A late article should never bring the app down. It should appear when the user comes back to the screen, without another load being needed. Articles that arrive while the screen is in use must behave as they do today.

showArticle2 is where the presenter hands over a loaded article. It looks in binding.fragmentContainer for an existing fragment and, if there is none, builds an ArticleDetailFragment and calls commit(). The only condition it checks is whether the container is empty. It never asks whether the fragment manager can accept a transaction at that moment.

That matters because commit() is strict about timing. Once the activity has saved its instance state or has been stopped, the fragment manager's isStateSaved is true, and commit() throws an IllegalStateException rather than risk losing the transaction. Loading is asynchronous, so nothing in showArticle2 ensures that the result arrives before that point. Whether the presenter drops its subscriptions in onStop still has to be checked. Even if it does, the view should not depend on that to avoid an exception in its own code.

Take an activity started through buildIntent with the id "999". The user presses Home while the article is loading, and the load then completes. Under the present lines, findFragmentById returns null because the container is still empty, the transaction is built, and commit() throws. Under the new lines, the same call finds isStateSaved true, stores the ArticleUi in heldArticle and returns. When the user returns, onStart passes the held article to showArticle2 again, and this time the transaction is committed.

A second example is a repeated call when the container already holds an ArticleDetailFragment, either from an earlier call or restored after a recreation. Today such a call does nothing, whether or not the state is saved, because the condition is false before any transaction is built. I keep the container check first, so this case still returns immediately and no article is held for a screen that already has its body. Only the combination of an empty container and saved state gets new behaviour.

The smallest alternative is commitAllowingStateLoss(). It would remove the exception, but it would build the article body while nobody is looking at the screen, and the fragment manager would then differ from the state it has already saved. Catching the IllegalStateException is worse, because the article would be dropped and the user could return to an empty container. Holding the article until a transaction is legal avoids both problems. It also uses the same condition that commit() checks, so the two cannot disagree.

onStart is the right place to show a held article. FragmentActivity clears the saved flag and moves its fragments to the started state in its own onStart, so after super.onStart() returns, a normal commit() is accepted again. Waiting until onResume would also work, but it would leave the container empty for longer in cases where the activity is visible without being resumed.

The order relative to presenter.onStart() needs some care. The presenter may deliver an article synchronously from that call, and such an article is newer than the held one. Because commit() only schedules the transaction, the container can still look empty straight afterwards, and a second showArticle2 call would then replace the newer article with the older one. I therefore show the held article after presenter.onStart(), and showArticle2 clears heldArticle whenever it goes on to commit. If the presenter has just delivered an article, nothing is left to show from the earlier stop.

Several articles may arrive during one stop. Each call overwrites heldArticle, so the latest one is shown, which is what a user expects from a reload. Showing the held article clears the field before calling showArticle2. If the state were somehow still saved, showArticle2 would simply hold the article again, so it could be neither lost nor shown twice.

I do not write the held article into the saved state. On some platform versions the bundle has already been filled when the late article arrives, so storing it there would not be reliable. If the activity is destroyed and recreated, the new instance has its own presenter, which probably loads the article again from what it restored. The held value only has to cover the common case in which the same instance is stopped and then started again. The comments at the top of the source, on the class and on the field should say that a late article waits for the next start.

A test should launch the activity, stop it after its state is saved, call showArticle2 with an article, and check that nothing is thrown and that the container is still empty. Starting the activity again should then put exactly one ArticleDetailFragment in the container. Further cases should cover two articles delivered during one stop, where the second must be shown, and a call made while a fragment is already present, which must leave that fragment in place. A call on a started activity should still add the fragment once pending transactions have run.

@@ -2,7 +2,8 @@
  * Shows one article, its body hosted as an ArticleDetailFragment once the presenter supplies the
  * article. onCreate hands saved state and intent extras to the presenter, which loads the article
  * and calls back through showArticle2, the loading-bar methods and the shared view methods, most
- * of which forward to ArticleScreenActions. Back first closes comments, and a screen started from
+ * of which forward to ArticleScreenActions. An article that arrives while the screen is stopped is
+ * held and shown on the next onStart. Back first closes comments, and a screen started from
  * a notification as its task's root opens the main screen on back instead of leaving the app. The
  * companion builds the intents that start this screen.
  */
@@ -44,7 +45,9 @@
 /**
  * One article, opened by id (links, notifications) or with its ArticleUi (deep links already
  * resolved). The article body is an ArticleDetailFragment in the fragment container; the bottom
- * toolbar drives share, bookmark, text size and comments through the presenter.
+ * toolbar drives share, bookmark, text size and comments through the presenter. The fragment is
+ * only added while the fragment manager accepts transactions; an article loaded later than that
+ * waits until the screen is started again.
  */
 class SingleArticleActivity : SingleArticleBaseActivity(), ArticleSingleView {
 
@@ -65,6 +68,13 @@
     private lateinit var presenter: ArticleSinglePresenter
 
     /**
+     * The latest article that arrived when the fragment manager's state was already saved, or null
+     * when none is waiting. It is not written to the saved state: a recreated activity asks its own
+     * presenter for the article.
+     */
+    private var heldArticle: ArticleUi? = null
+
+    /**
      * Built on first use, after onCreate has set presenter and binding; its retry action asks the
      * presenter to load the article from the extras again.
      */
@@ -94,6 +104,9 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        // Transactions are accepted again after super.onStart(). The presenter goes first, so an
+        // article it delivers right now wins over the older held one.
+        showHeldArticle()
     }
 
     override fun onStop() {
@@ -150,11 +163,29 @@
         // recreation where the fragment manager has already restored the fragment, keeps the
         // existing one instead of stacking or replacing it.
         val container = binding.fragmentContainer.id
-        if (supportFragmentManager.findFragmentById(container) == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(container, ArticleDetailFragment(articleUi, articleUi.topicKey))
-                .commit()
-        }
+        if (supportFragmentManager.findFragmentById(container) != null) {
+            return
+        }
+        // commit() throws IllegalStateException once the state is saved, which happens when the
+        // article finishes loading after the user has left the screen.
+        if (supportFragmentManager.isStateSaved) {
+            heldArticle = articleUi
+            return
+        }
+        // Whatever was held is older than the article being shown now.
+        heldArticle = null
+        supportFragmentManager.beginTransaction()
+            .replace(container, ArticleDetailFragment(articleUi, articleUi.topicKey))
+            .commit()
+    }
+
+    /**
+     * Shows the article that showArticle2 had to hold back, if there is one.
+     */
+    private fun showHeldArticle() {
+        val articleUi = heldArticle ?: return
+        heldArticle = null
+        showArticle2(articleUi)
     }
 
     override fun showError() {
